Thread dumps and log lines cannot show which pool a thread belongs to. The async executor is set up with the prefix "te-" and the scheduler with "ts-", but neither prefix reaches the threads. Both pools take threads from one shared source and end up with the same generic names and a common counter.

Threads of each pool should carry that pool's configured prefix and their own numbering. The log entries for uncaught exceptions should name the thread, and those for rejected tasks should name the pool. The exception thrown on rejection must stay as it is.

Both pools declare a thread name prefix: the builder for the async executor gets "te-", and the scheduler gets "ts-" just before it is returned. Both also receive an external thread factory through setThreadFactory, and that is where the prefixes get lost. Spring's pool classes are thread factories themselves and apply the prefix only when they create the threads. Once an external factory is set, the prefix is a stored property that nothing consults.

The external factory is a BasicThreadFactory that wraps Executors.defaultThreadFactory() and has no naming pattern, so it leaves the JDK's names alone. Those have the form pool-N-thread-M, where N is fixed when the default factory is created. There is a single field holding a single factory, so both pools share the same N and the same running M. If the async executor starts a thread and the scheduler starts one next, the names are pool-N-thread-1 and pool-N-thread-2, with nothing to tell them apart.

The simplest remedy would be to drop the external factory and let Spring name the threads. That loses the uncaught exception handler, which is the whole reason the custom factory exists. Putting a naming pattern on the shared factory does not work either, because one pattern and one counter would still serve both pools. What I need is one factory per pool, each with the same exception handling and its own pattern, so the field becomes a small private method that takes the prefix.

For the prefix value I prefer to read it back from the pool with getThreadNamePrefix() rather than repeat the literal. The async executor already has its prefix by the time build() returns, so the existing order suits it. The scheduler sets its prefix last today, after the factory, so that call has to move ahead of setThreadFactory. If it stayed at the end, the factory would read Spring's default prefix, which is derived from the class name, and the scheduler's threads would carry that instead of "ts-". I put a comment there, since the dependency on order is easy to break by tidying.

With the method in place, the pattern is the prefix followed by %d, and BasicThreadFactory counts from one. In the same scenario as above, the async thread is now te-1 and the scheduler thread ts-1, and a second scheduler thread is ts-2 however many the async pool has created. Numbers are not reused: if a thread ends and the pool replaces it, the replacement gets the next number. A te-9 therefore does not mean nine live threads, only that it is the ninth one created. The prefix becomes part of a format string, so a percent sign in it would be misread; both prefixes are plain literals, so I note this without adding escaping.

The uncaught exception handler receives the dying thread but ignores it, logging only "uncaught exception!", the message and the stack trace. Whether the log layout prints thread names is outside this class, so I put the name in the message itself. A task that escapes with the message "boom" on the first async thread gives "uncaught exception in thread te-1! boom", still with the stack trace, because the throwable stays the last argument after the two placeholders are filled. This covers exactly the exceptions the handler sees today. Work handed over as a future keeps its failure in that future and never gets this far.

The rejection side has the same blindness. Both pools install an identical lambda that logs "Rejected execution {}" with only the task. A rejected task never runs on a pool thread, so better thread names cannot help here; the thread in question belongs to the submitter. I move the two copies into one method that takes a pool name and logs, for example, "Rejected execution X by taskScheduler". I use bean names rather than prefixes, since that is what someone would search for in the configuration.

The rest of the rejection behaviour stays put. The isTerminating() check still decides whether the info line is written, and the RejectedExecutionException is thrown in every case with the same text, "Task X rejected from" followed by the pool. Submitting code may catch that exception or print its message, so only the log line changes. Merging the lambdas also means the two pools cannot drift apart in how they refuse work.

Other thread traits should not move. Each factory still wraps the JDK default one, so threads remain non-daemon with normal priority. The visible differences are the thread names and the two log messages. A log filter or alert matching the old texts exactly, or the pool-N-thread-M names, would probably need adjusting, and that has to be checked wherever such rules are kept. The opening comment speaks of one shared thread factory, which stops being true, so it has to describe the new arrangement.

A test should initialise both pools, run a task on each that returns Thread.currentThread().getName(), and expect te-1 and ts-1. Starting the scheduler's thread after the async one matters, because that proves the counters are separate. A second test can shut a pool down, submit to it and check that a rejection still reaches the caller. Spring may wrap it in its own TaskRejectedException, so the assertion should look at the cause for the original message.

@@ -1,14 +1,15 @@
 /*
  * Builds the application's thread pools: a pooled async executor, also exposed as the taskExecutor
- * bean, and a scheduler whose size comes from a property. Both pools use one shared thread factory
- * that logs uncaught exceptions. Both reject overflow the same way: they log unless the pool is
- * shutting down, then throw.
+ * bean, and a scheduler whose size comes from a property. Each pool has its own thread factory, which
+ * names threads after the pool's prefix and logs uncaught exceptions. Both reject overflow the same
+ * way: they log the pool's name unless the pool is shutting down, then throw.
  */
 package ee.belbevia.dogis.config;
 
 import java.time.Duration;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
@@ -28,14 +29,6 @@
 public class TaskExecutorsConfiguration {
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
-    /**
-     * Threads come from the JDK default factory, plus a handler that logs the message and stack
-     * trace of any exception escaping a task.
-     */
-    private final ThreadFactory threadFactory = new BasicThreadFactory.Builder()
-            .wrappedFactory(Executors.defaultThreadFactory())
-            .uncaughtExceptionHandler((dyingThread, throwable) -> logger.error("uncaught exception! {}", throwable.getMessage(), throwable))
-            .build();
 
     protected TaskExecutorsConfiguration() {
     }
@@ -52,16 +45,10 @@
                 .corePoolSize(4)
                 .threadNamePrefix("te-")
                 .build();
-        // Set after build so threads come from the shared factory and carry its exception logging.
-        asyncTaskExecutor.setThreadFactory(threadFactory);
-        // Logging is skipped during shutdown, but the exception always propagates so the submitter
-        // sees the rejection.
-        asyncTaskExecutor.setRejectedExecutionHandler((run, pool) -> {
-            if (!pool.isTerminating()) {
-                logger.info("Rejected execution {}", run);
-            }
-            throw new RejectedExecutionException("Task " + run + " rejected from " + pool);
-        });
+        // Set after build so threads carry the exception logging. An external factory bypasses the
+        // executor's own naming, so the prefix is handed on to it.
+        asyncTaskExecutor.setThreadFactory(threadFactory(asyncTaskExecutor.getThreadNamePrefix()));
+        asyncTaskExecutor.setRejectedExecutionHandler(rejectedExecutionHandler("asyncTaskExecutor"));
         return asyncTaskExecutor;
     }
 
@@ -73,21 +60,44 @@
     @Bean
     protected TaskScheduler taskScheduler(@Value("${application.task-scheduler.pool-size:5}") Integer poolSize) {
         var executor = new ThreadPoolTaskScheduler();
-        executor.setThreadFactory(threadFactory);
+        // The prefix must be set first, because the thread factory is built from it.
+        executor.setThreadNamePrefix("ts-");
+        executor.setThreadFactory(threadFactory(executor.getThreadNamePrefix()));
         executor.setPoolSize(poolSize);
-        executor.setRejectedExecutionHandler((run, pool) -> {
-            if (!pool.isTerminating()) {
-                logger.info("Rejected execution {}", run);
-            }
-            throw new RejectedExecutionException("Task " + run + " rejected from " + pool);
-        });
+        executor.setRejectedExecutionHandler(rejectedExecutionHandler("taskScheduler"));
         // Cancelled tasks leave the queue at once, and pending delayed tasks are dropped on
         // shutdown.
         executor.setRemoveOnCancelPolicy(true);
         executor.setAwaitTerminationSeconds(5);
         executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
-        executor.setThreadNamePrefix("ts-");
         return executor;
     }
 
+    /**
+     * Builds the thread factory of a single pool. Threads come from the JDK default factory, are
+     * named with the prefix and a counter of their own, and get a handler that logs the thread name,
+     * message and stack trace of any exception escaping a task.
+     */
+    private ThreadFactory threadFactory(String threadNamePrefix) {
+        return new BasicThreadFactory.Builder()
+                .wrappedFactory(Executors.defaultThreadFactory())
+                .namingPattern(threadNamePrefix + "%d")
+                .uncaughtExceptionHandler((dyingThread, throwable) -> logger.error("uncaught exception in thread {}! {}",
+                        dyingThread.getName(), throwable.getMessage(), throwable))
+                .build();
+    }
+
+    /**
+     * Logging is skipped during shutdown, but the exception always propagates so the submitter sees
+     * the rejection.
+     */
+    private RejectedExecutionHandler rejectedExecutionHandler(String poolName) {
+        return (run, pool) -> {
+            if (!pool.isTerminating()) {
+                logger.info("Rejected execution {} by {}", run, poolName);
+            }
+            throw new RejectedExecutionException("Task " + run + " rejected from " + pool);
+        };
+    }
+
 }
